The phone binding status screen prints the user's whole bound phone number in its description as soon as it opens. Anyone glancing at the screen, or at a screenshot or recording of it, can read the full number. The user only needs to recognise which number is bound. The description should show the number with its middle hidden by default. The user should be able to tap the description to see the whole number and tap again to hide it. That choice should survive the screen being recreated, for example on rotation. The not-bound state and the button's behaviour should not change.

Today `updateBindPhoneViews` picks one of two states. When the session has a logged-in user with a non-empty `phone`, it shows the success icon and the "replace" button label. It formats `R.string.bind_phone_info` with `UserSession.getInstance().getLoginUser().phone` passed straight in. Otherwise it shows the not-bound icon, label and `R.string.not_bind_phone_info`. So the description always carries the raw number, character for character, and nothing on the screen can hide it.

The user does not need the full number to tell which phone is bound. A partly hidden form is enough for that, and it is what people expect from an account screen. I want the masked form as the default. Revealing the full number should take a deliberate tap on the description, and a second tap should hide it again.

Masking needs a fixed rule that handles numbers of any length. Ordinary mobile numbers of eight or more characters keep their first three and last four characters, and every character in between becomes an asterisk. Numbers of three to seven characters keep only the first and last character. Anything shorter than three is masked completely, so a very short value never ends up shown in full. The rule works on characters and does not parse the number, so a leading plus sign or a country prefix is treated like any other character. I put this in a small static helper, `maskPhone`, so a unit test can reach it without an activity.

Here are two examples. For "13812345678", eleven characters, the description today gets "13812345678". With the new rule it gets "138****5678" until the user taps. For "1234567", seven characters, the masked value is "1*****7". A two-character value such as "12" becomes "**". The full value still appears once the user chooses to reveal it.

The reveal state lives in a boolean field, `showFullPhone`, which starts false. Where the description is formatted, the branch picks either the raw phone or `maskPhone(phone)` from that flag. I read the phone into a local first, so the session lookup is not repeated inside the ternary. The icon and button label in that branch stay exactly as they are. The not-bound branch does not depend on the flag at all.

The toggle is a second click listener, registered in `setListeners` next to the existing one on `bindButton`. Its handler checks the same condition as the rest of the file: a non-null login user with a non-empty phone. If the condition fails, the tap is ignored, because the not-bound text has nothing to reveal. Flipping the flag there would also leave a stale "revealed" state behind for later. When the condition holds, the handler flips `showFullPhone` and calls `updateBindPhoneViews` again to redraw.

I could have kept the masked and full strings in fields and swapped the text directly. Calling `updateBindPhoneViews` keeps one place that decides what the screen shows. It also means a toggle re-reads the session, which is harmless. This makes the header comment false, since it says the views are filled only in `onCreate` and reflect the session at the moment the screen opened. I reword it to say they are filled in `onCreate` and refilled when the description is tapped. I also add the masking behaviour to its summary.

Rotation and other recreation would quietly reset the flag to false, and a user who just revealed the number would see it masked again. So I add a string key, `STATE_SHOW_FULL_PHONE`, and write the flag in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` before `updateBindPhoneViews` runs, so the first render already uses the restored value. The key is private to this screen and saved only in the instance-state bundle. Nothing on a server or in stored data depends on it.

The bind button stays as it is. `onBindPhoneClick` still starts `SmsCaptchaRequestActivity` with `captcha_type` 3 and `REQUEST_CODE_BIND_PHONE`. `onActivityResult` still finishes only on `RESULT_OK` for that request and still does not refresh the views. The security centre still opens this screen with a plain intent, and the test that clicks `binding.bindButton` should get the same started activity as before. The public `binding` field, the request code and the two public final methods keep their names and signatures.

The tests should pin down `maskPhone` at each length boundary. An 8-character value keeps three plus four characters with one asterisk. A 7-character value keeps the first and last with five asterisks. A 3-character value becomes first, asterisk, last. Two characters and one character are all asterisks. For the activity, a test should check that a bound user first sees the masked number in `phoneInfoText`. Clicking `phoneInfoText` should show the full number, and clicking again should mask it. With no user, or an empty phone, clicking it should leave the not-bound text alone. A recreation test should confirm that the revealed state survives.

One edge case remains. If the session changes between taps, for example if the user logs out elsewhere, the guard in the tap handler simply ignores the tap. The next refresh then shows whatever the session holds. Masking depends only on the string's length, so odd or formatted numbers cannot make it throw. `head` and `tail` never add up to more than the length in any branch, so both substring calls stay within bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the logged-in user has a phone number, with matching icon, button text and
- * description. The button always opens SmsCaptchaRequestActivity with captcha_type 3, whether the
- * user is binding a first number or replacing one. A successful result closes this screen. The
- * views are filled only in onCreate, so they reflect the session at the moment the screen opened.
+ * description. The bound number is masked in the description until the user taps it, and a
+ * second tap masks it again; that choice survives recreation. The button always opens
+ * SmsCaptchaRequestActivity with captcha_type 3, whether the user is binding a first number or
+ * replacing one. A successful result closes this screen. The views are filled in onCreate and
+ * refilled when the description is tapped, so otherwise they reflect the session at the moment
+ * the screen opened.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -28,9 +31,20 @@
      */
     public static final int REQUEST_CODE_BIND_PHONE = 101;
 
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Whether the description shows the whole bound number instead of the masked one. Toggled by
+     * tapping the description and kept across recreation.
+     */
+    private boolean showFullPhone = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         binding = AccountPhoneBindStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         updateBindPhoneViews();
@@ -56,8 +70,22 @@
         }
     }
 
+    /**
+     * Tapping the description switches between the masked and the full number. Without a bound
+     * number there is nothing to reveal, so the tap is ignored.
+     */
+    private void onPhoneInfoClick(View view) {
+        if (UserSession.getInstance().getLoginUser() == null ||
+                TextUtils.isEmpty(UserSession.getInstance().getLoginUser().phone)) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        updateBindPhoneViews();
+    }
+
     public final void setListeners() {
         binding.bindButton.setOnClickListener(this::onBindPhoneClick);
+        binding.phoneInfoText.setOnClickListener(this::onPhoneInfoClick);
     }
 
     /**
@@ -70,8 +98,9 @@
                     !TextUtils.isEmpty(UserSession.getInstance().getLoginUser().phone)) {
                 binding.iconImage.setImageResource(R.mipmap.bind_phone_success_icon);
                 binding.bindButton.setText(getString(R.string.replace_phone));
+                String phone = UserSession.getInstance().getLoginUser().phone;
                 binding.phoneInfoText.setText(String.format(getString(R.string.bind_phone_info),
-                        UserSession.getInstance().getLoginUser().phone));
+                        showFullPhone ? phone : maskPhone(phone)));
             } else {
                 binding.iconImage.setImageResource(R.mipmap.not_bing_phone_icon);
                 binding.bindButton.setText(getString(R.string.bind_phone));
@@ -80,6 +109,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first
+     * three and last four characters, numbers of three to seven keep only the first and last, and
+     * anything shorter is masked completely.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - tail));
+        return builder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     /**
